The participant count in the meeting title bar is fetched once from the server when the screen opens and shown as that count plus one. It never changes after that. When people join or leave, the label goes on showing the old number, and only the popup list is refreshed. The count should follow the live participant list once the conference starts reporting it. A slow server reply must not overwrite the live number. A bad or empty reply must not crash the screen. When the number changes while the title bar is hidden, the bar should briefly reappear so the change is noticed.

Today the participant count label is written in one place only. That is the success callback of the HTTP request in onCreate. It parses the body into a PersonSizeBean and sets the label to getCount() plus one, so a reply count of 3 shows "4". Nothing else in the screen writes that label.

Conference stage updates arrive through the delegate as message 2 on the handler. Message 2 refetches the participant array from the manager and rebuilds or refills list_participants for the popup. It never looks at the label. So a room that grows from four to six people still reads "4" in the title bar. Only someone who opens the participant popup sees the real list.

The fix is to let the stage update own the label. The manager's array is the live picture of the conference, and the HTTP figure is only an estimate from before the join. At the end of case 2 I call a small helper, showStageCount, with list_participants.size(). That size always equals the length of the array just fetched, because both branches of case 2 fill the list from getArrayParticipant(list). The "plus one" belongs only to the pre-join figure. The server count probably leaves out the caller who is about to join, while the manager's list after the join probably includes this caller. So the stage count is shown as it is. A test against a real conference should confirm that the manager's list contains the local participant. If it does not, the helper is the single place to adjust.

I considered recomputing the label inside DelegateListener's stageUpdate from the array passed in. I rejected it. That array is deliberately ignored there, and message 2 fetches a fresh list on the handler's thread. The label is a view, so it should be touched on that same path. Hooking into case 2 also covers participantChanged, which already ends by sending message 2.

The second problem is ordering. The HTTP request and the join run at the same time. If the server is slow, the reply can land after the first stage update and put the stale "count plus one" back over the live number. I track the last live count in an int field, stageCount, which starts at -1. It uses -1 rather than a separate boolean because the same value is needed to tell whether the number changed. The HTTP callback now returns early when stageCount is not -1. OkGo callbacks probably run on the main thread, and the handler was created during activity construction on that thread. So the field is read and written from one thread and needs no synchronisation.

While touching the callback I make the parse safe. Gson returns null for an empty or null body, and the present code would then call getCount() on null. Malformed JSON makes fromJson throw JsonSyntaxException, which escapes into the callback. Either failure now leaves the label as it is. The exception is written with Logging.writeLog the way the file already logs the SecurityException in onCreate. This needs the JsonSyntaxException import from Gson, a library the file already uses.

Third, noticing the change. The title bar, which holds the count, is hidden by message 1 five seconds after the screen opens. After that only a tap shows it again. A live count nobody sees is of little use. So when the number changes and title_menu is GONE, the helper makes the bar visible and schedules a hide after COUNT_NOTICE_MS, set to 5000 to match the existing first hide. I do not reuse message 1 for the hide, because message 1 also dismisses both popups. Someone who has the participant popup open while a person joins would have it closed under them. A new message 3 hides only the title bar. Before sending it again I remove any pending 3, but a second quick change finds the bar already visible and schedules nothing, so the window runs five seconds from the first change.

The first live count does not count as a change. stageCount is -1 at that point, and the helper only marks a change when the old value is not -1 and differs from the new one. On join the bar is visible anyway for the first five seconds, and the first stage update only replaces the pre-join figure. For the same reason, participantChanged does not flash the bar: it triggers a full refetch, but the size is normally the same. A reconnect resets Tag to 0 in connectConference, but I leave stageCount alone. The next stage update with the same number therefore rebuilds the adapter without a notice.

The notice must not fight the user. onTouchEvent toggles the bar on each finger-up. Suppose the user taps to show the bar while a notice hide is pending, and meant to keep it visible. The pending message 3 would then hide it against their wish. So each ACTION_UP first removes message 3 and lets the tap decide. In the reverse case a count change happens while the user has the bar open. The helper only acts when the bar is GONE, so nothing is scheduled and the user's visible bar stays up.

onDestroy also removes message 3. Once the activity is finishing, a delayed hide against its views is pointless. The existing message 1 runnable is left as it is, because this change does not concern it.

Here is a concrete run. The HTTP reply says 3, so the label shows "4" as it does today. The first stage update reports 5 participants. Today the label stays "4". With the change it shows "5", stageCount becomes 5, and no notice appears. If the slow reply of 3 arrives only now, today it would set "4". With the change it is dropped and the label stays "5". Later someone leaves and the manager reports 4. If the bar is hidden, it reappears showing "4" and hides again 5000 ms later. If the bar was already visible, the number just changes.

A reply body of "" today reaches getCount() on a null bean. With the change it returns quietly and the label keeps its layout default or the earlier value. A body such as "<html>" is caught as JsonSyntaxException and logged.

The comments need to stay true. The class header says onCreate fetches a participant count over HTTP and that the handler rebuilds the popup list. It should now say the HTTP figure is pre-join and that stage updates replace it in the title bar. The handler's description of messages 1 and 2 gains the count and the new message 3. The comment over the request now explains that late replies are ignored.

Tests should pin down several things. Delivering a stage update of n participants sets the label to n. An HTTP success handled after a stage update leaves the label unchanged. A null or malformed body does not throw. A changed count with the bar hidden makes it visible and queues message 3, and an unchanged count does not. A finger-up clears a pending message 3. The existing back-key test is unaffected, because onKeyDown is not touched.

@@ -1,10 +1,11 @@
 /*
  * Runs a video meeting room screen: onCreate reads the room number, PIN and caller name from the
- * intent, fetches a participant count over HTTP, then InitView binds the views and calls
+ * intent, fetches a pre-join participant count over HTTP, then InitView binds the views and calls
  * InitWellaTixManager to join and connect through WellaTixManager. Conference events arrive
  * through the ConferenceDelegate that DelegateListener registers. Participant updates go through
- * the main-thread handler, which rebuilds the list shown in ParticipantsPopWindow, and
- * presentation frames are decoded into the zoomable image view. Menu callbacks toggle the
+ * the main-thread handler, which rebuilds the list shown in ParticipantsPopWindow and replaces the
+ * title bar count with the live one, and presentation frames are decoded into the zoomable image
+ * view. Menu callbacks toggle the
  * microphone, speaker and camera, invite others and hang up. Hang-up, errors, back presses and
  * some pauses all go through disconnectMedia, whose callback finishes the activity.
  */
@@ -51,6 +52,7 @@
 import com.wellatix.conference.vm.util.SharedPreferencesUtil;
 import com.wellatix.conference.vm.view.PinchImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -105,7 +107,9 @@
     /**
      * Created in a field initializer, so it binds to the looper of the thread that builds the
      * activity, and delegate callbacks posted here run there. Message 1 hides the title bar and
-     * closes both popups. Message 2 refetches the participant list from the manager.
+     * closes both popups. Message 2 refetches the participant list from the manager and shows its
+     * size as the live count. Message 3 hides only the title bar, after a count-change notice, and
+     * leaves any open popup alone.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -135,6 +139,10 @@
                         list_participants.addAll(getArrayParticipant(list));
                         participantsPopWindow.adapter.notifyDataSetChanged();
                     }
+                    showStageCount(list_participants.size());
+                    break;
+                case 3:
+                    title_menu.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -145,6 +153,16 @@
      * Reset to 0 on each successful connect, so the next stage update rebuilds the adapter.
      */
     private int Tag = 0;
+    /**
+     * The participant count from the latest stage update, or -1 before the first one. Once it is
+     * set, the HTTP count reply no longer writes to the label. It is not reset on reconnect, so a
+     * reconnect with the same number gives no notice.
+     */
+    private int stageCount = -1;
+    /**
+     * How long a title bar brought back by a count change stays visible before message 3 hides it.
+     */
+    private static final long COUNT_NOTICE_MS = 5000;
     /**
      * Last decoded presentation frame; recycled when the presentation stops.
      */
@@ -199,15 +217,29 @@
 
 
         // Asks the server for the room's participant count. The label shows count + 1, so a reply
-        // count of 3 displays "4". Only the success callback is handled.
+        // count of 3 displays "4". Only the success callback is handled. This figure only stands
+        // until the first stage update: a reply that arrives later is dropped, and a body that is
+        // not valid JSON or parses to nothing leaves the label as it is.
         OkGo.<String>get("http://api.meeting.example:6080/meeting/conference/vmr/show").
                 params("conference_number", join_number).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (stageCount != -1) {
+                            return;
+                        }
                         String body = response.body();
                         Gson gson = new Gson();
-                        PersonSizeBean personBean = gson.fromJson(body, PersonSizeBean.class);
+                        PersonSizeBean personBean;
+                        try {
+                            personBean = gson.fromJson(body, PersonSizeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logging.writeLog(this.getClass(), e);
+                            return;
+                        }
+                        if (personBean == null) {
+                            return;
+                        }
                         int size = personBean.getCount();
                         participants_count.setText("" + (size + 1));
                     }
@@ -259,6 +291,9 @@
         // Each finger-up toggles the title bar between shown and hidden. Returning true consumes
         // every touch event that reaches the activity.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap takes over from a pending count-change hide, so the bar stays as the user
+            // leaves it.
+            handler.removeMessages(3);
             if (title_menu.getVisibility() == View.VISIBLE) {
                 title_menu.setVisibility(View.GONE);
             } else if (title_menu.getVisibility() == View.GONE) {
@@ -669,9 +704,28 @@
         return arr;
     }
 
+    /**
+     * Shows the participant count from the latest stage update. The first call only replaces the
+     * server's pre-join figure. A later call that changes the number brings back a hidden title
+     * bar and hides it again after COUNT_NOTICE_MS, so a join or leave is noticed. A bar that is
+     * already visible is left to the user.
+     */
+    private void showStageCount(int count) {
+        boolean changed = stageCount != -1 && stageCount != count;
+        stageCount = count;
+        participants_count.setText(String.valueOf(count));
+        if (changed && title_menu.getVisibility() == View.GONE) {
+            title_menu.setVisibility(View.VISIBLE);
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, COUNT_NOTICE_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending count-change hide; the views are going away with the activity.
+        handler.removeMessages(3);
         // Restores the handler saved in onCreate, so this screen's teardown is no longer called
         // after the activity is gone.
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
